The bulk "add all" on the in-game friends screen has no notion of being in progress. Until the emptied list actually lands, the old rows stay on screen with working Add buttons, and a second confirmation starts the whole bulk add again, so the same requests go out twice. If the screen's view is rebuilt, or the error row's retry is tapped, while the requests are outstanding, a fresh profile fetch can bring the pending rows back as addable. While a bulk add is running, the screen should refuse to start another one and keep the add buttons disabled. It should also wait until the requests settle before reloading the list from the server.

computeRowStates reads the friends field, collects its FriendRow items and calls updateRows with an empty list to clear the screen. It then fires acceptFriendRequests for rows whose relationship is RequestReceived and sendFriendRequests for the rest. At the end it joins both promises and hands the result to FailedRowsPruner on the UI thread. The clearing is not immediate, though. updateRows only schedules a RowsDiffBuilder task on rowsLoader, and the field comment says that only FriendsStateCallback assigns friends, which happens once that background task finishes. So there is a window in which friends still holds the full old list and the adapter still shows every row.

Within that window nothing stops a second bulk add. AddAllConfirmListener calls computeRowStatesFor, which calls computeRowStates directly, and each confirmation from the add-all dialog probably lands there. Take rows [A (received), B, C] plus the add-all row. If a second confirmation arrives before the first diff lands, friends is still that list. Today the second call collects A, B and C again and makes a second acceptFriendRequests([A]) and a second sendFriendRequests([B, C]). It also registers a second FailedRowsPruner, which will later overwrite the first one's result.

The row buttons behave the same way. onBindItem calls addButton.setEnabled(true) on every bind, and the add-all button is only hidden when the add-all row's count is zero or less. Until the empty list is dispatched, a tap on a row's Add button starts a per-row request for a friend the bulk add is already handling.

The third path is the profile fetch. onViewCreated always calls friendsLoader.load with getIngameFriendProfiles. The fragment instance, and with it the friends field, survives a rebuilt view, so a rebuilt view during a bulk add fetches profiles while the accept and send calls are still running. Whatever that fetch returns is diffed onto the list and shown with enabled Add buttons. FailedRowsPruner then replaces the list again with only the failed rows. The retry path has the same problem, because RetryClickListener calls loadFriends, which today goes straight to friendsLoader.

What I want is a small piece of fragment state: a bulkAddInProgress flag, set when computeRowStates starts and cleared once both request groups have settled. Because it lives on the fragment, it carries across a rebuilt view just as friends does. computeRowStates then does nothing while the flag is set, in the same way it already does nothing while friends is null. In the example, the second confirmation returns at once and A, B and C are each requested once.

For the buttons, onBindItem enables the per-row Add button and the add-all button only when no bulk add is running. Binding alone is not enough, because the rows already on screen when the flag changes would keep their old state. A refreshRowButtons helper therefore looks up the list through findCachedView and calls notifyDataSetChanged on its adapter. It runs when the flag is set and again when it clears. When there is no view, findCachedView returns null, so the helper does nothing, and the next onViewCreated binds from scratch with the current flag anyway.

For the fetch, I route every reload through loadFriends. onViewCreated calls loadFriends instead of calling friendsLoader itself. While a bulk add runs, loadFriends only records that a reload is owed in reloadAfterBulkAdd. When the bulk add settles, finishBulkAdd clears the flag and performs that one deferred fetch, but only if the fragment still has a view. Without a view, the next onViewCreated fetches anyway, so the pending flag is simply dropped. In the view-rebuild case, the user sees the retained, already cleared list with the add-all row until the requests settle. The server list arrives only after that, when it should reflect the accepted and sent requests.

There is an alternative I decided against: filtering incoming fetch results so that rows being added are left out. That would need knowledge of which scids are in flight and would duplicate what FailedRowsPruner and the server already decide. Deferring the fetch is simpler and never shows an inconsistent list. Changing FailedRowsPruner to clear the flag would also work, but that class serves a different job. A separate settle callback keeps the bookkeeping here, next to the flag.

The settle callback is a nested class, BulkAddSettledCallback. Like the existing pruner, it holds the fragment through a WeakReference and implements the Kotlin Function1 that successUi expects, so I need imports for kotlin.Unit and kotlin.jvm.functions.Function1. I register it with KovenantUiApi.successUi on the same allPromises, after the pruner. Both callbacks run on the UI thread and are probably dispatched in registration order. If so, the pruner's updateRows schedules the failed-rows diff first, and the deferred fetch starts afterwards.

One thing still has to be checked: whether allPromises can fail at all. Each group's failure is passed through mapFail with ErrorForAllMapper or its Alt variant, which according to the existing comment turns a whole-call failure into a per-row error for that group. An empty group is an already successful empty map. So all() probably always succeeds, and a success callback is enough to clear the flag. If a failure could get through, the flag would stay set for the fragment's lifetime. A test should cover a whole-call failure of sendFriendRequests and assert that the add buttons come back.

Retry during a bulk add now behaves differently. RetryClickListener first loads a SimpleDiffResultLoader over friends and then calls loadFriends. The first step still runs immediately. The second step becomes a deferred fetch, which fires when the bulk add settles. I think that is right: a retry in the middle of a bulk add is not worth a fetch that would race the requests.

Some things stay as they are. computeRowStates keeps its signature, computeRowStatesFor and updateRowsFor are unchanged, and FailedRowsPruner gets the same rows as before. Nothing changes outside a bulk add: the flag is false, loadFriends fetches at once, onViewCreated fetches exactly as before, and both buttons are enabled on bind exactly as before. I also update the comments that describe the old behaviour: the re-enable note on the Add button, the "every view creation starts a new fetch" note, loadFriends' note, and the computeRowStates summary.

A test should pin down several things. Two back-to-back computeRowStates calls on the same list produce one acceptFriendRequests and one sendFriendRequests. loadFriends called while the flag is set makes no request until the settle callback runs, and then makes exactly one. A view rebuilt during a bulk add shows the retained list without a fetch. Rows bound while the flag is set have disabled Add buttons, and they are re-enabled after the settle refresh. A bulk add with no friend rows should still clear the flag promptly, because both branches then use already successful empty maps.

@@ -72,6 +72,8 @@
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.collections.SetsKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
@@ -102,6 +104,17 @@
      * Returned as the scroll factor that drives the toolbar behaviour in the base ToolbarFragment.
      */
     public final float toolbarOffset = ViewUtilsKt.dpToPx(20);
+    /**
+     * True from the start of a bulk add until both request groups have settled. While it is set a
+     * second bulk add is ignored, the add buttons are bound disabled and profile fetches are
+     * deferred. It lives on the fragment so it survives a rebuilt view.
+     */
+    public boolean bulkAddInProgress;
+    /**
+     * Set when loadFriends is asked for a fetch during a bulk add. finishBulkAdd performs that
+     * fetch once the requests have settled.
+     */
+    public boolean reloadAfterBulkAdd;
     /**
      * Maps view id to view, filled on demand by findCachedView and cleared in onDestroyView so no
      * views from a destroyed layout are returned.
@@ -181,10 +194,10 @@
                 TextView friendPlayingNameLabel = (TextView) holder.containerView.findViewById(R.id.friendPlayingNameLabel);
                 friendPlayingNameLabel.setText(friend.gameNickname);
                 Button addButton = (Button) holder.containerView.findViewById(R.id.addButton);
-                // The button is re-enabled on every bind. AddFriendClickListener disables it after
+                // The button state is set on every bind. AddFriendClickListener disables it after
                 // a tap, and a recycled holder would otherwise keep a dead button for a different
-                // friend.
-                addButton.setEnabled(true);
+                // friend. While a bulk add runs it stays disabled so a row is not requested twice.
+                addButton.setEnabled(!fragment.bulkAddInProgress);
                 ((Button) holder.containerView.findViewById(R.id.addButton)).setOnClickListener(new AddFriendClickListener(this, item, position));
                 ((LinearLayout) holder.containerView.findViewById(R.id.friendContainer)).setOnClickListener(new FriendDetailsClickListener(this, item, position));
                 ImageView newFriendIndicator = (ImageView) holder.containerView.findViewById(R.id.newFriendIndicator);
@@ -202,6 +215,8 @@
                     addAllButton = (WidthAdjustingMultilineButton) holder.containerView.findViewById(R.id.addAllFriendsButton);
                     if (addAllButton != null) {
                         addAllButton.setVisibility(View.VISIBLE);
+                        // A running bulk add keeps the button disabled until its requests settle.
+                        addAllButton.setEnabled(!fragment.bulkAddInProgress);
                         addAllButton.setOnClickListener(new AddAllClickListener(this, item, position));
                     }
 
@@ -285,18 +300,56 @@
     }
 
     public final void loadFriends() {
-        // The same profile request as onViewCreated, used by retry.
+        // The profile request used by onViewCreated and by retry. During a bulk add the fetch is
+        // only recorded, so rows being added are not brought back before the requests settle.
+        if (this.bulkAddInProgress) {
+            this.reloadAfterBulkAdd = true;
+            return;
+        }
         friendsLoader.load(SupercellId.INSTANCE.getSharedServices$supercellId_release().getSocialClient().getIngameFriendProfiles());
+    }
+
+    /**
+     * Rebinds the shown rows so their add buttons follow bulkAddInProgress. Without a view there is
+     * nothing to rebind, and the next onViewCreated binds with the current flag.
+     */
+    public final void refreshRowButtons() {
+        RecyclerView friendsList = (RecyclerView) this.findCachedView(R.id.friendsList);
+        if (friendsList != null) {
+            RecyclerView.Adapter adapter = friendsList.getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Called on the UI thread once both request groups of a bulk add have settled. It clears the
+     * flag, re-enables the buttons and runs a fetch that was deferred while the bulk add ran.
+     */
+    public final void finishBulkAdd() {
+        this.bulkAddInProgress = false;
+        refreshRowButtons();
+        if (this.reloadAfterBulkAdd) {
+            this.reloadAfterBulkAdd = false;
+            if (this.getView() != null) {
+                loadFriends();
+            }
+        }
     }
 
     /**
      * Bulk add for every friend row. The list is cleared at once, rows with a received request are
      * accepted and the rest are sent a request, and only failed rows return. Nothing happens while
-     * friends is null.
+     * friends is null or while an earlier bulk add has not settled.
      */
     public final void computeRowStates() {
         Iterable rows = this.friends;
-        if (rows != null) {
+        if (rows != null && !this.bulkAddInProgress) {
+            // friends keeps the old rows until the clearing diff lands, so the flag is what stops a
+            // second confirmation from requesting the same rows again.
+            this.bulkAddInProgress = true;
+            refreshRowButtons();
             ArrayList friendRows = new ArrayList<>();
             for (ListRow row : (Iterable<ListRow>) rows) {
                 if (!(row instanceof FriendRow)) {
@@ -374,6 +427,9 @@
             // example, with rows [A (received), B, C] where only B's send fails, the screen ends
             // with just [B].
             KovenantUiApi.successUi(allPromises, new FailedRowsPruner(fragmentRef, friendRows));
+            // Registered after the pruner, so the failed rows are restored before the flag clears
+            // and any deferred fetch starts.
+            KovenantUiApi.successUi(allPromises, new BulkAddSettledCallback(fragmentRef));
         }
     }
 
@@ -414,9 +470,9 @@
         friendsList.setLayoutManager(new LinearLayoutManager(fragmentContext));
         friendsList = (RecyclerView) this.findCachedView(R.id.friendsList);
         friendsList.setAdapter(adapter);
-        // Every view creation starts a new fetch, and its result is diffed against the retained
-        // friends list.
-        this.friendsLoader.load(SupercellId.INSTANCE.getSharedServices$supercellId_release().getSocialClient().getIngameFriendProfiles());
+        // Every view creation asks for a new fetch, and its result is diffed against the retained
+        // friends list. During a bulk add the fetch waits until the requests settle.
+        this.loadFriends();
     }
 
     @Override
@@ -614,4 +670,25 @@
     public static final void updateRowsFor(InGameFriendsFragment fragment, List rows) {
         fragment.updateRows(rows);
     }
+
+    /**
+     * Ends a bulk add once both request groups have settled. The fragment is held weakly, like
+     * FailedRowsPruner, so a finished screen is not kept alive by the requests.
+     */
+    public static final class BulkAddSettledCallback implements Function1<Object, Unit> {
+        public final WeakReference fragmentRef;
+
+        public BulkAddSettledCallback(WeakReference fragmentRef) {
+            this.fragmentRef = fragmentRef;
+        }
+
+        @Override
+        public final Unit invoke(Object results) {
+            InGameFriendsFragment fragment = (InGameFriendsFragment) this.fragmentRef.get();
+            if (fragment != null) {
+                fragment.finishBulkAdd();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
